Share events reach UI listeners in a different order from the one they were raised in. An event raised on the main thread overtakes one still waiting from a background thread, and one raised inside a callback reaches later listeners before the event that triggered it. A listener can then settle on a stale state, such as annotation shown as supported after support was withdrawn. Every listener should hear all events in the order raised, on the main thread. Main-thread callers should still have their event heard before the call returns, except when raising it from inside a callback.

What listeners do with these events is hold a state. Each callback carries a user id and a boolean, so the last call a listener hears for a user is what it believes from then on. That makes order part of the contract, even though nothing in the class states it. The class only promises that every registered listener gets each event on the main thread, and the present dispatch keeps exactly that promise and no more.

The first way order is lost lies in the two branches of dispatch. On the main thread it loops over the listeners at once. On any other thread it posts a Runnable that calls dispatch again later. Between the post and the moment the main looper reaches it, any event raised on the main thread goes straight out and passes the one that is waiting. Nothing links the two paths, so neither can know about the other.

Take user 7. A background thread calls OnShareSourceAnnotationSupportPropertyChanged(7, true), which posts and returns. Before the looper gets there, main-thread code calls the same method with (7, false). Under the present lines the listeners hear false first and true second, and they end up believing that annotation is supported when the latest word was that it is not. With a shared queue, the main-thread call finds (7, true) ahead of its own entry and delivers true, then false. When the posted task runs later, the queue is empty and it does nothing.

The second way needs only one thread. Suppose listeners A and B are registered in that order and A, on hearing (7, true), raises (7, false). Today the inner dispatch runs its whole loop before the outer loop moves on to B. A hears true then false, but B hears false then true. The two listeners finish with opposite views of the same user. With the new lines the inner event is queued, B receives true, and then both receive false.

The simplest alternative is to post every event, whichever thread raises it. The looper would then keep order for both cases. But an event raised on the main thread currently reaches listeners before the raising method returns, and posting would take that away from every such caller. ShareSessionMgr raises the annotation event with true for the sharing node, and code that follows such a call may probably rely on listeners having heard it. I want to keep the immediate path, so the ordering has to come from a structure of our own.

So dispatch puts every Delivery into one queue first, and only then decides how to get that queue emptied. On the main thread it calls deliverPending directly; elsewhere it posts a task that does the same. The order of events becomes the order in which they enter the queue, and only the main thread takes them out. For two threads raising events at the same instant there is no true order to recover, but all listeners at least see the same one.

ConcurrentLinkedQueue fits because many threads may add while one removes, and add, poll and isEmpty are safe without a lock around them. An ArrayDeque would need synchronized blocks, and I would have to be careful never to hold that lock while calling a listener, since a listener might wait on a background thread that is itself trying to raise an event. With the concurrent queue that hazard does not arise, and the loop stays short.

Reentrancy is handled by mDelivering. If deliverPending is entered while it is already running further up the stack, it returns immediately and the outer loop picks up the new entry after the current event has gone to everyone. The flag is read and written only on the main thread, so a plain boolean is enough. The visible consequence is that an event raised from inside a callback is no longer heard by the time the raising call returns. That is unavoidable if B is to hear the outer event first, and I state it on the listener interface so implementers know.

A listener that throws needs some thought. Today the exception leaves dispatch and the remaining listeners miss that event, while events posted separately still run if the process survives. If the flag stayed set after a throw, nothing would ever be delivered again, so it is cleared in a finally block. Events left behind in the queue also need a trigger, because those raised on the main thread have no task of their own; the same block posts one when the queue is not empty. The exception itself still propagates. One shift is that a throw caused by a waiting background event can now surface in the main-thread call that happened to drain it.

That check in the finally block can also see an event that a background thread adds just after the last poll returned null. Then two tasks are posted for one event: the first delivers it and the second finds an empty queue. The same harmless surplus occurs whenever a main-thread call drains an event whose own task is still waiting, so I do not try to cancel tasks or count them. Each event leaves the queue through a single poll, so none is delivered twice.

Registration timing keeps its present meaning. The listener list is still read when an event is handed out, not when it is raised, so the array is fetched afresh for each queued event. The views and controllers that register through getInstance need no change, because the interface methods and their arguments are untouched. The comments that describe direct calls and self-posting do have to change, as does the remark on final parameters, since a Delivery can now wait even when raised on the main thread.

A test should pin down the two sequences above with a recording listener: background true followed by main-thread false before the looper is idle must record true, false, and a listener raising an event from its callback must leave a second listener with the same sequence as its own. I would add that a lone main-thread event is recorded before the call returns, that running the looper afterwards records nothing more, and that events queued behind a throwing listener still arrive once the looper runs. These need control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,19 +1,23 @@
 /*
  * Relays share-source events (annotation support changing, sending paused or resumed) from the
  * meeting engine to UI listeners on the main thread. Each event method builds a Delivery that
- * holds its arguments and passes it to dispatch. On the main thread dispatch calls every listener
- * directly; from other threads it posts itself to the main thread. The single instance from
- * getInstance owns the listener list that addListener, removeListener and dispatch share.
+ * holds its arguments and passes it to dispatch, which puts it in one queue shared by all threads.
+ * Only the main thread empties that queue, so listeners hear events in the order they were raised:
+ * directly for an event raised there, through a posted task for one raised elsewhere. The single
+ * instance from getInstance owns the queue and the listener list.
  */
 package com.belrozo.videobox.confapp;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
 
 /**
- * The meeting engine's share event dispatcher: every registered listener gets each event, on the main thread.
+ * The meeting engine's share event dispatcher: every registered listener gets each event, on the main thread
+ * and in the order the events were raised.
  */
 public class ZoomShareUI {
 
@@ -28,6 +32,17 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Events not yet handed out, oldest first. Any thread adds, only the main thread removes. */
+    private final Queue<Delivery> mPendingDeliveries = new ConcurrentLinkedQueue<Delivery>();
+    /** True while deliverPending is at work. Touched on the main thread only. */
+    private boolean mDelivering = false;
+    /** Does nothing if an earlier run has already emptied the queue. */
+    private final Runnable mDeliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public static synchronized ZoomShareUI getInstance() {
         if (instance == null) {
@@ -36,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Callbacks come on the main thread in the order the events were raised. An event raised from
+     * inside a callback is delivered after every listener has had the current one.
+     */
     public interface IZoomShareUIListener extends IListener {
         void OnShareSourceAnnotationSupportPropertyChanged(long userId, boolean bSupportAnnotation);
 
@@ -73,27 +92,47 @@
         void deliver(IZoomShareUIListener listener);
     }
 
-    /** Runs now on the main thread, else posts there; every listener of the moment gets it. */
-    private void dispatch(final Delivery delivery) {
+    /** Queues the event behind those raised before it, then has the main thread empty the queue. */
+    private void dispatch(Delivery delivery) {
+        mPendingDeliveries.add(delivery);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (IListener l : mListenerList.getAll()) {
-                delivery.deliver((IZoomShareUIListener) l);
-            }
+            deliverPending();
         } else {
-            // From a background thread this returns at once, and listeners hear the event only
-            // when the main looper runs the posted re-dispatch.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(delivery);
-                }
-            });
+            // From a background thread this returns at once. Listeners hear the event when the
+            // main looper runs the task, or sooner if an event raised there empties the queue.
+            mMainHandler.post(mDeliverPendingTask);
         }
     }
 
     /**
-     * The parameters are final so the Delivery can capture them, since it may run after this
-     * method returns.
+     * Main thread only. Hands out the queued events one by one; every listener of the moment gets
+     * an event before the next one starts.
+     */
+    private void deliverPending() {
+        if (mDelivering) {
+            // Called from inside a callback: the loop below, further up the stack, takes the event.
+            return;
+        }
+        mDelivering = true;
+        try {
+            Delivery next;
+            while ((next = mPendingDeliveries.poll()) != null) {
+                for (IListener l : mListenerList.getAll()) {
+                    next.deliver((IZoomShareUIListener) l);
+                }
+            }
+        } finally {
+            mDelivering = false;
+            // A listener that throws ends the loop early; the events behind it still get a turn.
+            if (!mPendingDeliveries.isEmpty()) {
+                mMainHandler.post(mDeliverPendingTask);
+            }
+        }
+    }
+
+    /**
+     * The parameters are final so the Delivery can capture them, since it may wait in the queue
+     * and run after this method returns.
      */
     public void OnShareSourceAnnotationSupportPropertyChanged(final long userId, final boolean bSupportAnnotation) {
         dispatch(new Delivery() {
